The home tests claim to check that an aspect-ratio image multiplies before dividing, so it truncates only once. The header test cannot catch a divide-first bug: its expectation follows the header's own width, and at a width like 640 both orders give the same height. Its comment promises a 640-wide, 240-high header that nothing asserts. The width-to-height direction needs a check that fails when the order is wrong.

The header test reads the header's laid-out width, asserts that it is positive, and then expects the height to be `header.getWidth() * 120 / 320`. Its comment says this pins down truncation order and that a 640-wide header must be exactly 240 high. The expected value is only as sharp as the width the layout happens to produce. If that width is a multiple of 320, dividing first gives the same number as multiplying first. For 640, 640 / 320 * 120 is 240 and 640 * 120 / 320 is also 240. So a view that divides first passes this test. The 640 in the comment is never asserted either, so the comment overstates what the test guards.

The third test already covers the opposite direction well. Width comes from a height of 50, and 50 * 320 / 120 is 133, while dividing first would give 0. Nothing covers width-to-height with an awkward width. I considered forcing a specific width onto the inflated header. That would depend on how the layout configures it, and that configuration probably includes its own ancestor settings, which I would have to check. A standalone `AspectRatioImageView` built the same way the third test builds one is more self-contained. I would give it only `aspect_match` set to "width" and measure it with an exact width and a generous AT_MOST height. By analogy with the "height" value used there, "width" is probably the value that makes the view derive its height. No parent id is set, so the view should work from the measured width directly.

I pick two widths. A width of 100 under the correct order gives 100 * 120 / 320 = 37. Dividing first gives 100 / 320 * 120 = 0. A float ratio rounded with Math.round would give 38, so 37 also pins the truncating behaviour. A width of 480 gives 480 * 120 / 320 = 180 under the correct order. Dividing first gives 480 / 320 * 120 = 120, so even a non-zero divide-first result is caught. The height spec is AT_MOST 1000, which leaves both results uncapped. For both widths I also assert that the measured width equals the exact spec.

In the header test I keep the existing equality and add a check that the height is positive. I rewrite the comment so it claims only what the test shows: the expectation follows the header's own width, so it cannot tell the orders apart at multiples of 320, and the new test covers that case. No existing assertion is dropped or loosened.

Nothing outside this test class changes. The new test reuses `AppHost.launch`, `R.attr.aspect_match`, `R.drawable.home_header` and the Robolectric attribute-set builder exactly as the third test does. The expected numbers assume the drawable is 320 by 120, which the existing tests already assume.

@@ -54,8 +54,10 @@
         Activity home = AppHost.launch();
         android.view.View header = home.findViewById(R.id.header_image);
         assertTrue(header.getWidth() > 0);
-        // Multiplying before dividing truncates only once: a 640-wide header must be exactly 240
-        // high.
+        assertTrue(header.getHeight() > 0);
+        // Multiplying before dividing truncates only once. This expectation follows the header's
+        // own width, so if that width is a multiple of 320 both orders agree; the last test pins the
+        // order down with widths that are not.
         assertEquals(header.getWidth() * 120 / 320, header.getHeight());
     }
 
@@ -79,4 +81,22 @@
         // The height it works from is half the ancestor's 100: 50, so 50 * 320 / 120
         assertEquals(133, image.getMeasuredWidth());
     }
+
+    @Test
+    public void anAspectRatioImageTakesItsHeightFromItsWidthTruncatingOnlyOnce() {
+        Activity home = AppHost.launch();
+        AspectRatioImageView image = new AspectRatioImageView(home, org.robolectric.Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspect_match, "width").build());
+        image.setImageResource(R.drawable.home_header);
+        int any = android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.AT_MOST);
+        // 100 is not a multiple of 320, so the order shows: 100 * 120 / 320 is 37, while dividing
+        // first gives 100 / 320 * 120 = 0.
+        image.measure(android.view.View.MeasureSpec.makeMeasureSpec(100, android.view.View.MeasureSpec.EXACTLY), any);
+        assertEquals(100, image.getMeasuredWidth());
+        assertEquals(37, image.getMeasuredHeight());
+        // 480 * 120 / 320 is 180; dividing first would give 480 / 320 * 120 = 120.
+        image.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY), any);
+        assertEquals(480, image.getMeasuredWidth());
+        assertEquals(180, image.getMeasuredHeight());
+    }
 }
